The sports tests say the match carousel stays still once an answer brings no matches, but that part only lets a turn's time go by and checks nothing. An error that a turn hands to the thread's uncaught-error handler is merely printed here, while on a device it would end the app. The test for answers arriving after the main screen closed also never deliberately waits out a turn. Both cases should fail if the carousel moves an empty page or raises an uncaught error, with seed entries and the thread's handler still put back afterwards.

The weak spot is the end of the sports page test. It removes the "sports" seed entry, refreshes, waits until the pager's adapter counts 0, and then idles the main looper for 3100 ms. The comment there says this shows the carousel no longer turns. Nothing after the idle looks at anything, though: the next line is the finally block that puts the seed entry back. The claim is made in words only.

Idling alone could still catch something if an error travelled straight out of the looper call. But the other test in this file, the one for missing sports pictures, says that an error left uncaught on the main thread only gets printed on this host, and it installs a handler that rethrows for that reason. The empty-carousel part has no such handler, so an error taking that route goes to the console and the test stays green.

A worked case makes it concrete. The full-carousel check uses (shown + 1) % 2, so page 0 goes to 1 and page 1 goes to 0. If the page under test computes its next position in the same way with the adapter's count, then with count 0 and current item 0 it evaluates 1 % 0, which throws an ArithmeticException. If that ends up in the thread's uncaught handler, the present lines print it, reach the finally block and pass. That is exactly the fault the comment promises to rule out.

With the new lines the same input behaves differently. The handler in force during the refresh and the idle notes the ArithmeticException and throws it again. If the rethrow comes out of the idle call, the test ends there with that exception. If some layer catches it on the way, the list of noted errors still holds it, and comparing that list with an empty one fails.

That second half is why I do not simply copy the existing handler. In the pictures test a swallowed rethrow might still be noticed, because the adapter would then probably never be swapped and the wait would not finish. In the stillness check there is no later event to wait for, so a swallowed error would leave no trace. Recording as well as rethrowing closes that gap, and the pictures test gains the same strictness by using the same helper, called withoutUncaughtErrors.

The file already has rxErrorsDuring in the closed-screen test, and I consider using it here too. Its comment says it collects the Rx errors raised inside the block. How the carousel's timer is built is something I would have to check, and a guard on the thread's own handler does not depend on that answer. It also matches what a device does, where an uncaught main-thread error is fatal whatever raised it. So I keep rxErrorsDuring where it stands and use the handler for the two tests that refresh with a seed entry missing.

Besides the error guard I want a direct statement of stillness: remember the current item once the adapter is empty, let a turn pass, and compare. For an empty carousel resting on item 0 the expected value is 0 before and after. I expect this to be the weaker of the two checks, since ViewPager ignores a request to change its item when its adapter has no pages. It costs two lines, though, and it makes the comment true as written.

The closed-screen test has a related hole. It selects the sports tab, destroys the screen while the requests are open, and settles three times so the answers arrive. A late answer could start the carousel for a view that is gone, and the damage would show only at the next turn. Settling probably does not advance the clock by a whole turn, so I let one pass explicitly after the three settles, still inside the rxErrorsDuring block. Any Rx error from such a turn then lands in the list that is already expected to be empty.

Three places now need the same 3100 ms, so the duration goes into one small helper, passATurn, and the first turning check uses it as well. That matters for more than tidiness. The stillness check is only meaningful if it waits at least as long as the interval that demonstrably moves a full carousel. When both go through the same helper, the waits cannot drift apart. The assertion on (shown + 1) % 2 and the wrap-around by the right arrow keep their expectations.

Both refreshing tests also reach the sports fragment through the same long lookup, and the closed-screen test repeats it to confirm that the view exists. Since I am rewriting those lines anyway, the lookup becomes sportsPage and the pull-down becomes refreshSports. The lookup still uses single(), so a missing or doubled fragment fails just as it does today.

Cleanup order deserves care. The helper restores the previous handler in its own finally and only then compares the noted errors, so a failing comparison cannot leave the strict handler behind. The callers keep their outer try and finally for the seed entries, which means "sports" and "APP_HOME_TY_PIC" return even when the guarded block throws or the comparison fails. If an assertion inside the block fails first, that failure comes out and the comparison is skipped, which is fine because the test has failed already.

What the tests should pin down is therefore this: an empty carousel neither moves nor raises an uncaught error during a full turn, a page answered after its screen has closed raises no Rx error during one either, and an answer without pictures raises none while it is handled and leaves two rows. If one of these turns red when first run, I read it as a fault in the page and not as a reason to relax the check. The opening comment of the file also gets a sentence about the uncaught-error rule.

@@ -3,7 +3,8 @@
  * that turns by itself and venue entries laid out in rows of two, and it must cope with empty,
  * partial or late answers. The other-apps page opens download links and shares a QR code that can
  * be saved. GalleryShadow stands in for MediaStore's insertImage and records each path it gets.
- * Seed entries are removed for one request and restored in finally blocks.
+ * Seed entries are removed for one request and restored in finally blocks. While such a request is
+ * answered, an error left uncaught on the main thread fails the test.
  */
 package com.quavitec.read.a03.fragment
 
@@ -89,6 +90,37 @@
         assertEquals(title, intent.getStringExtra("title_name"))
     }
 
+    /** The one sports page among the games tab's fragments. */
+    private fun sportsPage(main: MainActivity) =
+        GamesStart.games(main).childFragmentManager.fragments.filterIsInstance<SportsFragment>().single()
+
+    private fun refreshSports(main: MainActivity) {
+        sportsPage(main).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /** Idles 3.1 s of main-looper time, enough for a carousel with matches to turn one page on. */
+    private fun passATurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+    }
+
+    /**
+     * On a device an error left uncaught on the main thread ends the app; this host only prints
+     * it. Here such an error fails the test, even if the rethrown error is caught on its way out.
+     */
+    private fun withoutUncaughtErrors(block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val printing = thread.uncaughtExceptionHandler
+        val uncaught = mutableListOf<Throwable>()
+        thread.setUncaughtExceptionHandler { _, e ->
+            uncaught += e
+            throw e
+        }
+        try {
+            block()
+        } finally { thread.uncaughtExceptionHandler = printing }
+        assertEquals(listOf<Throwable>(), uncaught)
+    }
+
     @Test
     fun sportsShowCachedThenFreshMatchesTurningByThemselvesAndOpenTheirVenues() {
         GamesStart.signIn("sport")
@@ -102,9 +134,8 @@
         assertEquals(2, main.findViewById<RecyclerView>(R.id.recycler_view_game).adapter!!.itemCount)
 
         val shown = matches.currentItem
-        // Idling 3.1 s of main-looper time turns the carousel one page on. With two pages, (shown
-        // + 1) % 2 takes page 0 to 1 and page 1 to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // With two pages, (shown + 1) % 2 takes page 0 to 1 and page 1 to 0.
+        passATurn()
         assertEquals((shown + 1) % 2, matches.currentItem)
         main.findViewById<View>(R.id.sports_iv_right).performClick()
         // With two pages the right arrow wraps around to the page shown first.
@@ -122,10 +153,15 @@
         // Without the "sports" entry the refresh gets no matches, and the carousel empties.
         val sports = tab.remove("sports")
         try {
-            GamesStart.games(main).childFragmentManager.fragments.filterIsInstance<SportsFragment>().single().view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            waitUntil { matches.adapter?.count == 0 }
-            // Idling past a turn with an empty carousel shows it no longer turns.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+            withoutUncaughtErrors {
+                refreshSports(main)
+                waitUntil { matches.adapter?.count == 0 }
+                val resting = matches.currentItem
+                // A turn's time passes over the empty carousel: it neither moves nor raises an
+                // error.
+                passATurn()
+                assertEquals(resting, matches.currentItem)
+            }
         } finally { tab.add("sports", sports) }
     }
 
@@ -138,11 +174,13 @@
         // none.
         assertEquals(listOf<Throwable>(), rxErrorsDuring {
             screen.get().findViewById<XTabLayout>(R.id.fragment_game_tabs).getTabAt(3)!!.select()
-            assertTrue(GamesStart.games(screen.get()).childFragmentManager.fragments.filterIsInstance<SportsFragment>().single().view != null)
+            assertTrue(sportsPage(screen.get()).view != null)
             // The screen is destroyed while the sports page's requests are still open; three
             // settles let those answers arrive afterwards.
             screen.pause().stop().destroy()
             repeat(3) { settle() }
+            // A carousel started by a late answer would first turn, and raise its error, only now.
+            passATurn()
         })
     }
 
@@ -158,21 +196,15 @@
         val groups = Platform.seed.getAsJsonObject("imageGroups")
         // Removing the picture group makes the next answer lack the sports pictures.
         val pictures = groups.remove("APP_HOME_TY_PIC")
-        // On a device an error left uncaught on the main thread ends the app; this host only prints it.
-        val thread = Thread.currentThread()
-        val printing = thread.uncaughtExceptionHandler
-        // The handler rethrows any uncaught error, so it fails the test instead of being printed.
-        thread.setUncaughtExceptionHandler { _, e -> throw e }
-        try {
-            GamesStart.games(main).childFragmentManager.fragments.filterIsInstance<SportsFragment>().single().view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            // The pager gets a new adapter object when the answer arrives, so this waits for that
-            // swap.
-            waitUntil { matches.adapter !== shown }
-            settle()
-        } finally {
-            thread.uncaughtExceptionHandler = printing
-            groups.add("APP_HOME_TY_PIC", pictures)
-        }
+        try {
+            withoutUncaughtErrors {
+                refreshSports(main)
+                // The pager gets a new adapter object when the answer arrives, so this waits for
+                // that swap.
+                waitUntil { matches.adapter !== shown }
+                settle()
+            }
+        } finally { groups.add("APP_HOME_TY_PIC", pictures) }
         // The two venue rows shown before the failing answer remain.
         assertEquals(2, games.adapter!!.itemCount)
     }
